The tests for the common module's settings pass in cases where they should fail. The device-node switch is only tried with two arguments that differ, the PTZ step only with one camera, and nothing checks what a host change does to the rest of the environment or what happens when the user goes back to the earlier server. A mix-up between settings would go unnoticed. Please cover these cases, and check that the environment starts from the saved host. All existing checks must stay, and no production code should change.

The tests here cover settings that live side by side: the host, the rest of the environment, the device-node switch and the PTZ step per camera. Each is mostly written once and read back once. That shows a value can be stored, but says little about whether it is stored in the right place, or whether writing it disturbs something else. For settings, those are the likelier mistakes.

The switch shows the gap most clearly. The present lines call setGroupTreeShowDeviceNode with (false, true) and expect false, then with (true, false) and expect true. In both calls the second argument is the exact opposite of the first. A module that stored the negated second argument would give false and then true as well, and pass. The two missing combinations settle it: with (false, false) such a module reads back true where false is wanted, and with (true, true) it reads back false where true is wanted. The expectation itself isn't new, because the value already has to follow the first argument.

The PTZ step has the same kind of hole. Today step 6 is stored for SN-7 and 6 is read back for SN-7. A module that kept one shared step and ignored the serial code would pass. If I then store 3 for SN-8, that faulty module answers 3 for SN-7, while the correct answer is still 6. Storing 2 for SN-7 afterwards checks the other direction: SN-7 must now give 2, and SN-8 must stay at 3. I don't assert anything about a camera that never had a step, since the default for it isn't established here and I would only be guessing.

For the host, the existing case ends by checking that the current environment and the prefs both hold 10.1.2.3:9443. What it leaves out is the rest of the environment. I want a case that changes the host and then expects project dss, client type android, app id 1 and plain http. The protocol is the interesting one: the stored Protocel value is 1001, so the environment should go on reading as http. A module that rebuilt the environment with defaults, or guessed https from a port such as 9443, would fail on isHttps, and nothing catches that today.

The second host case is going back. Someone who switches servers and then returns needs the first address and port again, in the returned environment, in the module's current one and in the prefs. I prefer returning to the test server over inventing a further address, because it is the realistic path and needs no new made-up host. Halfway through, the saved host must read 10.1.2.3:9443, so the return can't pass merely because the first change never reached the prefs.

There is one trap in that case. The module may well update and return the same EnvironmentInfo object each time; that is probably how it works, though I don't want the test to depend on it either way. If I held on to the first object and compared its getters with the later result, I could be comparing an object with itself. So I copy the host, address and port into local variables before the first change. That stays meaningful whether the object is shared or fresh.

The starting point deserves a check too. pointAppAt saves a host and returns an environment, but the environment test looks at values like the app id and not at whether the environment uses that saved host. Comparing the two closes this without hard-coding the port of the local server, which I would rather not assume to be fixed. With this, three tests read HOST_HELP from the encrypted prefs, and repeating that long expression invites a typo in the key, so a small private helper reads it in one place. It declares throws Exception like the test methods, and the existing host check goes through it with the same expected string.

I considered a separate test for each switch combination and each camera, but the existing test already sets up the proxy and covers both settings. Extending it has a further benefit: after all the step writes I can assert that the switch is still on, which would catch a step write that overwrites a neighbouring setting. The host cases do get their own methods, because their names then say what broke.

None of this alters what the app does, and every current expectation stays as strict as it is. The one thing to confirm on the first run is that the environment pointAppAt returns already has its address and port split out, as it does after setHost; it probably does, since both start from a host string. The opening comment should also say that settings are written more than once and why, so nobody later trims the second writes as redundant.

@@ -2,7 +2,8 @@
  * Robolectric tests of the common module's environment and stored settings, run against a local
  * platform server that setUp starts and tearDown stops. Each test first calls pointAppAt, which
  * writes the host and protocol into the encrypted prefs and builds the environment, so the later
- * calls through CommonModuleProxy work from that state.
+ * calls through CommonModuleProxy work from that state. Settings are also written more than once, to
+ * show that a new value replaces only its own old one and leaves the other settings alone.
  */
 package com.android.business;
 
@@ -39,6 +40,11 @@
         PlatformTestSupport.stop(server);
     }
 
+    /** The host as it stands in the encrypted prefs, where the next start reads it. */
+    private static String savedHost() throws Exception {
+        return EncryptedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("HOST_HELP");
+    }
+
     /** Project and client type come from the manifest, https unless Protocel is 1001. */
     @Test
     public void environmentTakesManifestMetaDataAndTheProtocolSetting() throws Exception {
@@ -48,6 +54,8 @@
         // pointAppAt stored Protocel 1001, so the environment reads as plain http.
         assertFalse(env.isHttps());
         assertEquals("1", env.getAppId());
+        // The environment starts from the host that pointAppAt saved.
+        assertEquals(savedHost(), env.getHost());
     }
 
     /** A new host is split into address and port and kept for the next start. */
@@ -62,7 +70,38 @@
         assertEquals("10.1.2.3:9443", CommonModuleProxy.getInstance().getEnvironmentInfo().getHost());
         // The string is also saved under HOST_HELP, the same key pointAppAt writes, so the next
         // initEnvironment starts from this host.
-        assertEquals("10.1.2.3:9443", EncryptedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("HOST_HELP"));
+        assertEquals("10.1.2.3:9443", savedHost());
+    }
+
+    /** Only the host changes: project, client type, app id and protocol stay as they were. */
+    @Test
+    public void setHostLeavesTheRestOfTheEnvironment() throws Exception {
+        PlatformTestSupport.pointAppAt(server);
+        EnvironmentInfo env = CommonModuleProxy.getInstance().setHost("10.1.2.3:9443");
+        assertEquals("dss", env.getProject());
+        assertEquals("android", env.getClientType());
+        assertEquals("1", env.getAppId());
+        // The protocol still follows the stored Protocel 1001, not the new port.
+        assertFalse(env.isHttps());
+    }
+
+    /** Going back to the first server restores its address and port everywhere. */
+    @Test
+    public void setHostBackToTheFirstServerReplacesTheSecond() throws Exception {
+        EnvironmentInfo first = PlatformTestSupport.pointAppAt(server);
+        // Copied now, because setHost may update this same object.
+        String host = first.getHost();
+        String ip = first.getServerIp();
+        int port = first.getServerPort();
+        CommonModuleProxy proxy = CommonModuleProxy.getInstance();
+        proxy.setHost("10.1.2.3:9443");
+        assertEquals("10.1.2.3:9443", savedHost());
+
+        EnvironmentInfo env = proxy.setHost(host);
+        assertEquals(ip, env.getServerIp());
+        assertEquals(port, env.getServerPort());
+        assertEquals(host, proxy.getEnvironmentInfo().getHost());
+        assertEquals(host, savedHost());
     }
 
     /** The device-node switch and the PTZ step per camera are kept in the app settings. */
@@ -75,11 +114,24 @@
         assertFalse(proxy.getGroupTreeShowDeviceNode());
         proxy.setGroupTreeShowDeviceNode(true, false);
         assertTrue(proxy.getGroupTreeShowDeviceNode());
+        proxy.setGroupTreeShowDeviceNode(false, false);
+        assertFalse(proxy.getGroupTreeShowDeviceNode());
+        proxy.setGroupTreeShowDeviceNode(true, true);
+        assertTrue(proxy.getGroupTreeShowDeviceNode());
 
         // The step is stored per serial code through the business object and read back through the
         // proxy under the same code.
         proxy.getBusiness().setPtzStep("SN-7", 6);
         assertEquals(6, proxy.getPtzStepConfig("SN-7"));
+        // A step for one camera leaves the other camera's step alone, in both directions.
+        proxy.getBusiness().setPtzStep("SN-8", 3);
+        assertEquals(6, proxy.getPtzStepConfig("SN-7"));
+        assertEquals(3, proxy.getPtzStepConfig("SN-8"));
+        proxy.getBusiness().setPtzStep("SN-7", 2);
+        assertEquals(2, proxy.getPtzStepConfig("SN-7"));
+        assertEquals(3, proxy.getPtzStepConfig("SN-8"));
+        // The switch is still on after the steps were written.
+        assertTrue(proxy.getGroupTreeShowDeviceNode());
         // No call in this test sets this value, and the proxy returns 0.
         assertEquals(0, proxy.getDPSDKEntity());
     }
